The scroller constants keep alignment values (200..203) and the two scrollbar-policy groups (100..102 and 110..112) in separate ranges, so that one int field cannot mix them up. Nothing actually uses that split, though. Every class that takes such an int repeats its own bounds check.

The int alignments and the "Left"/"Right"/"Up"/"Down" layout keys also describe the same four sides, but nothing converts one into the other.

I want one shared way to tell whether a value belongs to its group, and to map between an alignment value and its layout key in both directions.

Today the interface holds only constants. There are two layout values (1 and 2) and four alignment ints from ALIGN_LEFT = 200 to ALIGN_BOTTOM = 203. There are five layout key strings: "Right", "Left", "Down", "Up" and "View". Then there are three horizontal policies, 100 to 102, and three vertical policies, 110 to 112.

The class comment says the ranges are kept apart so that one int field cannot mix them up. That only helps if someone checks which range a value falls into, and the interface offers nothing for that. Every user has to write its own comparison against the right pair of constants and has to know which constant is the low end and which is the high end.

The second gap is that the alignment exists twice: once as ALIGN_* ints and once as ALIGNMENT_* key strings. PagerControl and ScrollerLayout both implement the interface. ScrollerLayout works with the key strings, so a class holding an int alignment probably has to build its own switch to find the key. That mapping belongs next to the two sets of constants, because they are what it connects.

My plan is to add static methods to the interface. There are range checks for alignments and for each policy group, and a pair of conversions between ALIGN_* ints and ALIGNMENT_* strings. Static interface methods are not inherited by implementing classes, so PagerControl and ScrollerLayout gain no new members and cannot clash with anything they already declare. Every constant keeps its name and value. Static methods in an interface need Java 8 or later. The build probably targets that, but I still have to confirm it.

I consider two alternatives. One is a set of FIRST/LAST bound constants per range, but then callers would still write the comparison themselves. The other is a separate helper class, but that splits the logic away from the values it describes. Keeping the methods beside the constants means whoever changes a range sees the check right below it.

Each range check is a simple inclusive comparison against the existing constants. isAlignment tests ALIGN_LEFT through ALIGN_BOTTOM. isHorizontalScrollBarPolicy tests HORIZONTAL_SCROLLBAR_AS_NEEDED through HORIZONTAL_SCROLLBAR_ALWAYS, and isVerticalScrollBarPolicy tests VERTICAL_SCROLLBAR_AS_NEEDED through VERTICAL_SCROLLBAR_ALWAYS. Each range has no gaps, so the comparisons are exact. For example, 101 is a horizontal policy but not a vertical one. 111 is the reverse. 2 (LAYOUT_HORIZONTAL) is neither, and so is 204, which lies just past ALIGN_BOTTOM.

For the conversion, alignmentKey(ALIGN_TOP) gives "Up" and alignmentKey(ALIGN_BOTTOM) gives "Down". That follows the existing ALIGNMENT_TOP and ALIGNMENT_BOTTOM pairing, not the constant names. Any other int gives null.

In the other direction, alignmentValue("Left") gives 200. It returns -1 for anything else, including "View", a null key and a key with different case such as "left". VIEW names the viewport slot rather than a side, so mapping it to -1 is deliberate. -1 also lies outside every range, so passing it to isAlignment gives false. I compare by calling equals on the constant, so a null argument needs no special case.

Returning null and -1 fits an interface of plain constants better than throwing. Callers that want an exception can test the result.

The class comment needs a sentence saying that the checks and the alignment helpers now exist. No other comment becomes false.

A test should do the following:
- Check both ends of each range and the values just outside them: 99, 103, 109, 113, 199 and 204.
- Check that the two policy checks never both accept the same value.
- Round-trip all four alignments through alignmentKey and alignmentValue.
- Confirm that "View", null and a lowercase key map to -1.
- Confirm that an int like 1 maps to a null key.

@@ -2,7 +2,8 @@
 
 /**
  * Alignment values 200..203, policy values 100..102 and 110..112 are kept in separate ranges so
- * one int field cannot mix them up.
+ * one int field cannot mix them up. The static checks below test whether a value lies in its
+ * range, and the alignment helpers translate between the int alignments and the layout keys.
  */
 public interface ScrollerConstants {
 
@@ -21,6 +22,14 @@
     public static final int ALIGN_RIGHT   =  201;
     public static final int ALIGN_TOP     =  202;
     public static final int ALIGN_BOTTOM  =  203;
+
+    /**
+     * Tells whether the given value is one of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP or
+     * ALIGN_BOTTOM.
+     */
+    public static boolean isAlignment(int value) {
+        return value >= ALIGN_LEFT && value <= ALIGN_BOTTOM;
+    }
     /**
      * Layout key strings; ScrollerLayout declares the same values for RIGHT, LEFT, DOWN, UP and
      * VIEW.
@@ -30,6 +39,31 @@
     public static final String ALIGNMENT_BOTTOM   = "Down";
     public static final String ALIGNMENT_TOP      = "Up";
     public static final String VIEW               = "View";
+
+    /**
+     * Returns the layout key string for an ALIGN_* value, or null if the value is no alignment.
+     */
+    public static String alignmentKey(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:   return ALIGNMENT_LEFT;
+            case ALIGN_RIGHT:  return ALIGNMENT_RIGHT;
+            case ALIGN_TOP:    return ALIGNMENT_TOP;
+            case ALIGN_BOTTOM: return ALIGNMENT_BOTTOM;
+            default:           return null;
+        }
+    }
+
+    /**
+     * Returns the ALIGN_* value for a layout key string, or -1 if the key names no alignment.
+     * VIEW is not an alignment and also gives -1.
+     */
+    public static int alignmentValue(String key) {
+        if (ALIGNMENT_LEFT.equals(key))   return ALIGN_LEFT;
+        if (ALIGNMENT_RIGHT.equals(key))  return ALIGN_RIGHT;
+        if (ALIGNMENT_TOP.equals(key))    return ALIGN_TOP;
+        if (ALIGNMENT_BOTTOM.equals(key)) return ALIGN_BOTTOM;
+        return -1;
+    }
 
 
     /** Used to configure the PagerControl horizontalScrollBarPolicy
@@ -69,4 +103,14 @@
     * then the vertical scrollbars will always appear.
     */
     public static final int VERTICAL_SCROLLBAR_ALWAYS = 112;
+
+    /** Tells whether the given value is a valid horizontalScrollBarPolicy (100..102). */
+    public static boolean isHorizontalScrollBarPolicy(int policy) {
+        return policy >= HORIZONTAL_SCROLLBAR_AS_NEEDED && policy <= HORIZONTAL_SCROLLBAR_ALWAYS;
+    }
+
+    /** Tells whether the given value is a valid verticalScrollBarPolicy (110..112). */
+    public static boolean isVerticalScrollBarPolicy(int policy) {
+        return policy >= VERTICAL_SCROLLBAR_AS_NEEDED && policy <= VERTICAL_SCROLLBAR_ALWAYS;
+    }
 }
